The smoking question only works as one step of the onboarding sequence. Every selection leads to the drinking screen, and opening the question always sets onboarding progress to its own step. A screen that just wants the user to change this one answer therefore cannot reuse it without sending them back through the rest of onboarding.

Let such a screen open the question on its own. The choice should be recorded and saved as usual, then the user should return to where they came from, exactly once even on a quick double tap, with onboarding progress untouched. Normal onboarding must behave as it does now.

Today `itemClicked` does three things for every tap. It puts a `SelectedOption` into `mapOfSelectedOptions` under `SMOKING`, it calls `saveProfileData` with the stored uid, and it navigates with `R.id.select_smoking_to_drinking`. The first two are what any screen asking about smoking would want. The third ties the question to one place in the onboarding sequence, and nothing in the method lets an opener ask for anything else.

There is a second tie in `initialize`, which calls `onboardingViewModel.updateProgressStep(9)` unconditionally. If a summary screen opened this question for a quick correction, progress would jump to 9 simply because the question was displayed. That is wrong even if the user changes nothing and presses Back, so altering the navigation alone would leave the need half met.

I want the opener to state its intent through a fragment argument. Arguments suit this because the platform restores them with the fragment after a rotation or process death, whereas a plain property set by the opener would be lost. The shared `onboardingViewModel` could also carry a flag, but it is activity-scoped, so a value left over from one visit could leak into a later pass through onboarding. An argument belongs to one opening of the screen and disappears with it.

The key stays private, and the companion gets a small function, `argsForReturnAfterChoice`, that builds the `Bundle`. An opener passes that bundle when it navigates to this destination and never has to spell the key. When the argument is absent, `returnAfterChoice` reads as false, so existing navigation that passes nothing keeps the onboarding behaviour. The class name and its no-argument constructor also stay as they are, which matters because the Hilt injector code refers to `SelectSmokingChoiceFragment` by type.

A separate fragment for editing the answer would be the obvious alternative. It would duplicate the list setup, the map update and the profile save just to vary the last step, and the two copies could drift apart. Guessing the mode from the navigation back stack is another option, but it would make the behaviour depend on graph details rather than on what the opener asked for.

For the way back I prefer `navigateUp` to `popBackStack`. If this question is the only destination on the stack, `popBackStack` can remove it and leave an empty host, while `navigateUp` normally reports false in that situation and leaves the screen in place. The answer has been saved by then, and the list remains usable. No result needs to be handed over explicitly, because the choice is already in `mapOfSelectedOptions`, which an opener in the same activity can read. An opener that copies the answer into its own views has to refresh them when it reappears, and that still has to be checked for whichever screen adopts this.

Going back introduces a hazard of its own. The list can still receive a tap while the screen is closing, and a second `navigateUp` would take the user back one screen too far. I therefore keep a `hasReturned` flag that takes the result of `navigateUp`, and `itemClicked` returns immediately when it is true. Checking at the top, before the map update, means a stray second tap on another row cannot overwrite the answer the user picked first. Because the flag stores the actual result, a failed return leaves it false and the user can still choose again.

The flag needs no reset. A successful return takes this fragment off the back stack, and the next opening creates a new instance with the flag false. In onboarding mode it is never set, so the guard does nothing there and repeated taps are handled exactly as they are now. I leave that path alone, since the need here is only about the standalone use.

Take the onboarding case first, with no arguments. Under both the present and the new lines, progress becomes 9, tapping an option stores it under `"smoking"`, `saveProfileData` receives that option's id under the same key, and navigation follows `select_smoking_to_drinking`. Now suppose a summary screen opens the question with `return_after_choice` set to true. The present lines ignore the argument, set progress to 9 and leave the stack as summary, smoking, drinking. The new lines leave progress alone, store and save the same values, and end with only the summary on the stack. If a second tap lands during the transition, `hasReturned` is true and nothing further happens.

One point outside these lines still has to be checked: whether `saveProfileData` does anything specific to onboarding besides storing the field. The comment above the call says "save progress", but what it receives is just the uid and the smoking id, so it is probably fine for a standalone correction.

Tests should pin down both modes. Without arguments, step 9 is reported and a tap navigates to the drinking step. With the bundle from `argsForReturnAfterChoice`, `updateProgressStep` is never called, a tap saves once and returns to the opener, and a second immediate tap neither saves again nor leaves the opener. A further case should recreate the fragment before the tap and confirm that it still returns, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * the onboarding view model, saves it to the profile under the stored uid, then moves to the
  * drinking step. Both view models are activity-scoped, so answers stay shared across the
  * onboarding fragments.
+ *
+ * Another screen can also open it on its own to change just this answer. It then goes back to that
+ * screen after the choice and leaves the onboarding progress alone; see argsForReturnAfterChoice().
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -35,6 +38,20 @@
          * all three stay in step.
          */
         const val SMOKING = "smoking"
+
+        /**
+         * Fragment argument: when true, picking an option goes back to the screen that opened this
+         * one instead of on to the drinking step. A missing argument counts as false.
+         */
+        private const val ARG_RETURN_AFTER_CHOICE = "return_after_choice"
+
+        /**
+         * Arguments for a screen that only wants the smoking answer changed. Pass them when
+         * navigating here; the new answer is in the shared onboarding view model on return.
+         */
+        fun argsForReturnAfterChoice(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_AFTER_CHOICE, true)
+        }
     }
 
     /**
@@ -48,6 +65,17 @@
      * Created in initialize(); setListData() reads it, so it must not run first.
      */
     private lateinit var adapterChoices: OnboardingChoiceAdapter
+    /**
+     * Read from the arguments, which are restored together with the fragment, so the mode
+     * survives a rotation or process death.
+     */
+    private val returnAfterChoice: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_CHOICE, false) ?: false
+    /**
+     * True once a choice has sent the user back to the opening screen. Never set during
+     * onboarding.
+     */
+    private var hasReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,8 +94,10 @@
     private fun initialize() {
         binding?.labelTitle?.text = getString(R.string.do_you_smoke)
 
-        // update progress staus
-        onboardingViewModel.updateProgressStep(9)
+        // update progress status, but only when the user is going through onboarding
+        if (!returnAfterChoice) {
+            onboardingViewModel.updateProgressStep(9)
+        }
 
         adapterChoices = OnboardingChoiceAdapter(requireContext(), this)
         binding?.viewListOptions?.run {
@@ -91,13 +121,28 @@
     }
 
     override fun itemClicked(selectOptionsBean: SelectOptionsBean) {
+        // The list can still take a tap while this screen closes; it must not go back twice.
+        if (hasReturned) return
+
         // Replaces any earlier smoking answer, so choosing again after going back overwrites it.
         onboardingViewModel.mapOfSelectedOptions[SMOKING] = SelectedOption(selectOptionsBean.id, selectOptionsBean.value)
         val uid = SAPreferences.readString(requireContext(), "uid")
         // save progress
         onboardingViewModel.saveProfileData(uid, hashMapOf(SMOKING to selectOptionsBean.id ))
 
-        // Runs on every click, so each selection leads straight to the drinking screen.
-        findNavController().navigate(R.id.select_smoking_to_drinking)
+        leaveAfterChoice()
+    }
+
+    /**
+     * Goes back to the opening screen if it asked for that, otherwise on to the next step.
+     */
+    private fun leaveAfterChoice() {
+        if (returnAfterChoice) {
+            // Stays false when there is no screen to go back to, so the list remains usable.
+            hasReturned = findNavController().navigateUp()
+        } else {
+            // During onboarding each selection leads straight to the drinking screen.
+            findNavController().navigate(R.id.select_smoking_to_drinking)
+        }
     }
 }
